The consent dialog's agreement links break when the session has no address for one of the agreements. The placeholder word then stays in the page as a live link. Tapping it hands something that is not a web address to the web page screen, which shows a broken page. The two native text links behave the same way and open an empty address. In that situation the agreement titles should show as plain text and not as dead links. No agreement tap should ever open a page that is not a real web address, and tracking for the privacy and user-agreement links must keep working.

Today initView builds the agreement HTML from one of three sources: the real-name text, the cached bean, or the built-in defaultAgreementHtml. It then runs three guarded replace calls. Each one swaps the placeholder words privacyAgreementUrl, userAgreementUrl and childRuleUrl for the matching LoginSessionState URL, but only when that URL is not empty. When a URL is empty the guard skips the replace, and the placeholder word stays in the page, mostly inside href attributes such as href='privacyAgreementUrl'.

That untouched href is still a live link in the WebView. The page is loaded with loadDataWithBaseURL and a null base URL, so the link is a bare relative word with nothing to resolve it against. Whatever the WebView makes of it, shouldOverrideUrlLoading catches the tap, logs it and calls openWebPage unconditionally. openWebPage only checks that activity is not null, then starts WebManagerCenterActivity with the value as the "loadUrl" extra. The user taps a bold orange agreement title and lands on a page that cannot load. The same gap shows in onClick: the edf_reg_txt_tv and edf_private_agreement_protocal_tv branches pass LoginSessionState.userAgreementUrl and privacyAgreementUrl straight to openWebPage, so an empty session URL opens the web screen with an empty address.

The WebViewClient has a second problem. It compares with LoginSessionState.privacyAgreementUrl.equals(url) and LoginSessionState.userAgreementUrl.equals(url), calling equals on the session field. initView's guard uses TextUtils.isEmpty, which treats null and empty alike. The field is probably allowed to be null before the session is filled. If it is, any link tap throws inside the WebView callback instead of opening anything. The session URLs are exactly the values that may be missing here, so this comparison has to tolerate that.

I want two things. The page the user reads should not offer links that lead nowhere. And the single place that launches the web screen should refuse values that are not web addresses. The first fixes what the user sees. The second covers every path, including the native text views and agreement HTML from the server whose links I cannot predict.

For the page itself I want each placeholder handled by one helper, applyAgreementLink, which takes the HTML, the placeholder word and the session URL. When the URL is not empty it does exactly what the current code does: String.replace on every occurrence. So a configured URL gives the same HTML as today, character for character. When the URL is empty it finds every anchor whose href is exactly that placeholder and replaces the whole anchor with its inner text. The title, such as 《隐私政策》, stays readable in the sentence but is no longer tappable. Other occurrences of the word outside such an href stay as they are today. I keep the three calls in the same order with the same Chinese comments, so the order of substitution does not change.

I considered an alternative: swap the placeholder for a harmless value such as an empty href or "#". That leaves styled text that looks like a link and still fires shouldOverrideUrlLoading on tap, so the user still taps into nothing. Another option is to hide the paragraphs that mention the missing agreement. That would mean editing server-supplied text I do not control, and it would drop wording the operator chose. Unwrapping the anchor is the smallest change to the HTML that removes the false affordance.

The anchor match has to fit the default HTML and likely server variants. The default writes the attributes with no space between them, as in href='userAgreementUrl'style='color:#F29948;'. So the pattern is an opening "<a" followed by whitespace, then any non-">" characters, then href, optional spaces around "=", a single or double quote, the quoted placeholder, a closing quote, the rest of the tag, a lazily captured body, and "</a>". I compile it case-insensitive and with DOTALL so a body that spans lines still matches. I run it through Pattern.quote on the placeholder so the word is matched literally. replaceAll("$1") puts the captured body back verbatim; a "$" inside the title text is not reinterpreted, because group contents are inserted as-is. This needs a java.util.regex.Pattern import.

For the launcher I want a small isOpenableUrl check used inside openWebPage. It returns false for an empty value and true only when the trimmed value starts with http:// or https://, compared in lower case with Locale.ROOT, which needs a java.util.Locale import. When the check fails, openWebPage logs the skipped value with the same "edf_sdk" tag the WebViewClient already uses and returns without starting anything. Putting the check in openWebPage and not in each caller means the two native text views and the WebView path all get the same rule, and a future caller cannot forget it. This changes behaviour for links in server HTML that use other schemes such as mailto:. Today they would be pushed into WebManagerCenterActivity as its "loadUrl". That screen is a web page viewer and probably cannot do anything useful with them. I accept that they are now ignored, and the javadoc on openWebPage has to say so.

In the WebViewClient I replace the two equals calls with TextUtils.equals, which is null-safe in both arguments. The tracking order stays: the 10_002_click or 10_001_click event is sent first when the tapped URL equals the configured privacy or user-agreement URL, then openWebPage runs, and the method still returns true so the WebView never leaves the agreement. A tap on a configured link therefore tracks and opens exactly as today. I add no tracking event for the child rule link, because a new event id is something the reporting side would have to know about. The comment above the client has to mention that the page only opens when the value is a web address.

Take the default HTML with an empty privacyAgreementUrl and userAgreementUrl set to an https address. Today the user-agreement anchors are substituted. The three privacy anchors, in the first paragraph, the "关于" paragraph and the closing paragraph, all keep href='privacyAgreementUrl'. Each tap on 《隐私政策》 sends the WebView's idea of that relative word to openWebPage, which opens it. With the new lines the two user-agreement anchors come out exactly as today. The three privacy anchors become the bare text 《隐私政策》 with no tag around them, so nothing is tappable there. A second case: the user taps edf_private_agreement_protocal_tv while privacyAgreementUrl is empty. Today an intent with an empty "loadUrl" starts. Now isOpenableUrl returns false and nothing starts. If privacyAgreementUrl were null, today's WebViewClient would throw on the first link tap of any kind. Now TextUtils.equals returns false and the tap goes on to openWebPage.

Edge cases: an anchor that carries the placeholder in an attribute other than href is not matched, because the pattern requires href before the quote. An anchor with extra attributes before href, or with double quotes, is matched. A placeholder that appears as plain text, not as a link, is left unchanged, as it is now. If every URL is empty, all seven anchors in the default HTML lose their links and the text still reads as a complete sentence. The agree and refuse buttons, the preference write and saveAgreementPrivacy are untouched, so callers that pass -1L or a real userId see no difference.

The placeholder words appear once in initView's calls and once in the new helper's callers. So I name them PRIVACY_PLACEHOLDER, USER_PLACEHOLDER and CHILD_RULE_PLACEHOLDER as private constants, with their values exactly as in the HTML. Because they are private, no other file can depend on them. The comment on defaultAgreementHtml says every occurrence is replaced; it has to say instead that each placeholder is replaced, or unlinked when its URL is missing. The comment above the substitution block has to describe the unlink case instead of saying the placeholder is left untouched.

Tests should check several things. With an empty privacy URL, the default HTML holds no href='privacyAgreementUrl' and still holds 《隐私政策》 three times. With all three URLs set, the output equals the result of three plain replace calls. A double-quoted href is unlinked as well. A title containing "$" survives intact. openWebPage with an empty value or a mailto: value starts no activity, while an https value starts WebManagerCenterActivity with that "loadUrl". A Robolectric test that fires the WebViewClient with a null session URL should not throw.

@@ -34,6 +34,8 @@
 import com.torrevan.plugin.antiaddiction.util.ParseTextUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -115,10 +117,15 @@
     }
 
     /**
-     * Passes the URL as the "loadUrl" extra; with no activity nothing opens.
+     * Passes the URL as the "loadUrl" extra; with no activity, or with a value that is not an
+     * http or https address, nothing opens.
      */
     private void openWebPage(String url) {
         if (activity == null) {
+            return;
+        }
+        if (!isOpenableUrl(url)) {
+            LogUtils.i("edf_sdk", "skip agreement link, url == " + url);
             return;
         }
         Intent intent = new Intent(activity, WebManagerCenterActivity.class);
@@ -158,34 +165,30 @@
         if (TextUtils.isEmpty(agreement)) {
             agreement = defaultAgreementHtml;
         }
-        // Each replace swaps every occurrence of the placeholder word, such as the
-        // href='privacyAgreementUrl' attributes in the default HTML, for the session URL. An empty
-        // session URL leaves its placeholder untouched.
-        if (!TextUtils.isEmpty(LoginSessionState.privacyAgreementUrl)) {
-            //隐私
-            agreement = agreement.replace("privacyAgreementUrl", LoginSessionState.privacyAgreementUrl);
-        }
-        if (!TextUtils.isEmpty(LoginSessionState.userAgreementUrl)) {
-            //用户协议
-            agreement = agreement.replace("userAgreementUrl", LoginSessionState.userAgreementUrl);
-        }
-        if (!TextUtils.isEmpty(LoginSessionState.childRuleUrl)) {
-            //儿童免责
-            agreement = agreement.replace("childRuleUrl", LoginSessionState.childRuleUrl);
-        }
+        // Each placeholder word, such as the href='privacyAgreementUrl' attributes in the default
+        // HTML, is swapped everywhere for its session URL. When the session URL is empty, links
+        // pointing at that placeholder are turned into their plain title text instead of being
+        // left as links that lead nowhere.
+        //隐私
+        agreement = applyAgreementLink(agreement, PRIVACY_PLACEHOLDER, LoginSessionState.privacyAgreementUrl);
+        //用户协议
+        agreement = applyAgreementLink(agreement, USER_PLACEHOLDER, LoginSessionState.userAgreementUrl);
+        //儿童免责
+        agreement = applyAgreementLink(agreement, CHILD_RULE_PLACEHOLDER, LoginSessionState.childRuleUrl);
         // Loaded as a UTF-8 HTML string with no base URL, and text zoom is pinned at 100 percent.
         webView.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);
         webView.getSettings().setTextZoom(100);
         webView.setWebViewClient(new WebViewClient() {
             // Every link tap is intercepted. Taps whose URL equals the privacy or user-agreement
-            // URL send their tracking event first; the URL then opens in WebManagerCenterActivity,
-            // and returning true keeps the WebView on the agreement.
+            // URL send their tracking event first; the URL then opens in WebManagerCenterActivity
+            // when it is an http or https address, and returning true keeps the WebView on the
+            // agreement either way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("edf_sdk", "url == " + url);
-                if(LoginSessionState.privacyAgreementUrl.equals(url)){
+                if(TextUtils.equals(LoginSessionState.privacyAgreementUrl, url)){
                     CommonUtils.doPointClickData(activity,"10_002_click",null,String.valueOf(LoginSessionState.userId));
-                }else if(LoginSessionState.userAgreementUrl.equals(url)){
+                }else if(TextUtils.equals(LoginSessionState.userAgreementUrl, url)){
                     CommonUtils.doPointClickData(activity,"10_001_click",null,String.valueOf(LoginSessionState.userId));
                 }
                 openWebPage(url);
@@ -196,7 +199,8 @@
 
     /**
      * Fallback agreement page. Its href values are the placeholder words that initView replaces,
-     * and the same placeholder appears more than once, which is why every occurrence is replaced.
+     * or unlinks when the session has no URL for one. The same placeholder appears more than once,
+     * which is why every occurrence is handled.
      */
     private String defaultAgreementHtml = "<header><meta http-equiv='Content-Type'"
             + "content='text/html; charset=UTF-8'><meta name='viewport'"
@@ -215,6 +219,41 @@
             + "<div style='font-size: 14px;line-height: 26px;text-align: left;margin-top: 15px;'>如您已详细阅读并同意<a href='userAgreementUrl'style='color:#F29948;'>《游戏用户协议》</a>，<a href='privacyAgreementUrl'style='color:#F29948;text-decoration: underline;'>《隐私政策》</a>和<a href='childRuleUrl'style='color:#F29948;'>《儿童信息保护规则与监护人须知》</a>，请点击“同意”开始使用我们的服务。"
             + "</div>";
 
+    /**
+     * Placeholder words that stand for the three agreement addresses in the agreement HTML.
+     */
+    private static final String PRIVACY_PLACEHOLDER = "privacyAgreementUrl";
+    private static final String USER_PLACEHOLDER = "userAgreementUrl";
+    private static final String CHILD_RULE_PLACEHOLDER = "childRuleUrl";
+
+    /**
+     * Puts the session URL in place of every occurrence of the placeholder word. When the session
+     * has no URL for it, each link whose href is exactly the placeholder is replaced by its inner
+     * title text, so the page shows no link that leads nowhere; any other occurrence of the word
+     * is left as it is.
+     */
+    private static String applyAgreementLink(String html, String placeholder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return html.replace(placeholder, url);
+        }
+        Pattern anchor = Pattern.compile(
+                "<a\\s[^>]*href\\s*=\\s*['\"]" + Pattern.quote(placeholder) + "['\"][^>]*>(.*?)</a>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        return anchor.matcher(html).replaceAll("$1");
+    }
+
+    /**
+     * Only http and https addresses are handed to WebManagerCenterActivity; an empty value, a
+     * placeholder word or any other scheme is not opened.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void initData() {
 
